When an existing scene is being edited, pressing back decides whether to ask for confirmation by looking only at whether the draft has any content. A saved scene normally has content, so someone who only looked at it can be warned about losing edits they never made, and a warning that appears for nothing gets ignored. While editing, the question should appear only if the draft differs from what was opened, including after the screen is rebuilt or reopened on a kept draft. Creating a scene should behave as it does today. If the comparison cannot be made, prefer asking.

The decision sits in one condition in `onBackPressed`: if the title bar's right view is selected, the confirm dialog is shown, otherwise the screen finishes. That selected state records that the draft has content, as the class comment says. The method already picks a different message for creating and for editing, but the test that follows is the same for both.

For a new scene, content is a good stand-in for work that can be lost. For an existing scene it is not, because the content was there before the user arrived. The flag answers "is there something here", while the back button needs "is something here different". These drift apart in both directions: an untouched scene can trigger the question, and an existing scene that has been emptied could leave without it.

Take an existing scene named "Evening" with one task, opened and left alone, once the flag has been computed. The draft has content, the right view is selected, and back shows the dialog. Under the new rule the text taken at opening equals the text taken at the back press, so the screen finishes. If the name becomes "Night", the name's part goes from `7:Evening;` to `5:Night;`, the texts differ, and the dialog appears as before.

I don't want to change what the selected state means. It is also the look of the save button, and the task adapter calls `updateRightButton` to keep it current. So the flag stays a content flag, and `onBackPressed` asks a separate method, `hasUnsavedChanges`. While creating, that method returns the flag, which keeps today's behaviour there.

The next choice is how to compare. The class already has baselines for favourite and room, so adding more fields like those is the obvious route. But a handwritten list covers only what I remember to put in it, and a scene probably carries conditions and other task kinds that this base class never touches. A forgotten field would mean losing an edit silently, which is worse than an unneeded question. Asking each subclass to describe its draft would have the same weakness, and a new abstract method would break the three screens that extend this class.

So I walk the draft's fields by reflection and write them into one string. It is heavier than calling getters, but it picks up fields added to the bean later and needs no new dependency. Static, transient and synthetic fields are skipped: they are constants, values marked as not part of the stored state, or the hidden link to an enclosing object. Values of platform classes are written as their own text with a length in front, so neighbouring strings cannot run together and look equal. Arrays and collections are written element by element, so reordering tasks counts as a change.

Maps need one extra step. A task's status is a string map, and saving the dialog with the same choices may hand back a map in another order. Sorting by key removes that difference: power "on" and level "50" come out as `{5:level;2:50;5:power;2:on;}` whichever was put in first. Without it, confirming the dialog with nothing altered could still count as an edit.

The walk can fail, for instance if a bean refers back to its parent. I track the beans currently being described by identity and throw on a repeat, and `describeDraft` turns any such failure into null. A null at opening means there is no baseline, so the flag decides as it does now. A null at the back press is not equal to the baseline, so the dialog appears. The second case cannot make an edit vanish quietly; the first still can if the scene has been emptied.

When the baseline is taken matters as much as how. The subclass fills the draft during its data setup, which should be finished by the first `onResume`, so that is where I take it, once only. Taking it on any later resume would be wrong: the user may have changed a task, gone to the music list and come back, and the changed draft would then become its own baseline. If the draft is still null at the first resume, no later attempt is made and the flag rule applies.

Recreation is the next trap. After a rotation the new instance would probably pick up the half-edited draft and treat it as the opened one. I therefore put the baseline into the saved instance state and read it back in `onRestoreInstanceState`, which runs before `onResume`. Once restored, the first resume leaves it alone. The string grows with the scene, but a scene is a modest amount of text, so I accept storing it whole rather than as a digest.

The other way a changed draft outlives its screen is `skipCleanup`, where `finish` leaves the cached draft for a later screen. That screen needs the earlier baseline too, so `finish` keeps it in a static map by scene type whenever it keeps the draft, and drops it whenever it clears the draft. The next editing screen of that type takes the entry out on its first resume. If a leftover entry happens to belong to another scene, the texts differ and the user is asked, which is the safe direction.

A few effects are visible to users. In an edited scene the question can now appear for a change that never touched the flag, such as only toggling the favourite. Undoing a change by hand, so that the draft matches again, lets the screen close without a question. The wording, the dialog's buttons and what they do are unchanged.

One thing still has to be checked in the subclasses: that typed input such as the name reaches the draft as it is entered. If a screen held text back until saving, the comparison would miss it. I expect they write it straight through, since the content check reads the draft as well, but I make `hasUnsavedChanges` public so that a screen with state of its own can override it and extend the answer.

Tests should pin down the pairs that matter: an untouched existing scene closes without a dialog; a changed name, favourite or task status asks; the same status map in another order does not; a change followed by recreation still asks; a draft left through `skipCleanup` and reopened still asks. For creating, an empty draft closes directly and one with a selected right view asks. A draft that contains a reference to itself should fall back to the flag rather than fail.

@@ -2,8 +2,9 @@
  * Base screen for editing one scene draft, shown as a list in a RecyclerView. A subclass fills
  * `sceneDetail`, the adapter, `isCreating` and the original values in its data setup, and supplies
  * validation. The base class edits device and group task states through a bottom dialog. The title
- * bar's right view being selected records that the draft has content, and `onBackPressed` reads
- * that flag to decide whether to ask before leaving. The right button validates, then sends a
+ * bar's right view being selected records that the draft has content. While creating,
+ * `onBackPressed` reads that flag to decide whether to ask before leaving; while editing, it
+ * compares the draft with its content at opening. The right button validates, then sends a
  * create or save request; on success it stores the returned scene locally, clears the cached
  * draft, posts EventBus refresh events by scene type and finishes.
  */
@@ -14,6 +15,7 @@
 import com.lxj.xpopup.XPopup;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,8 +44,17 @@
 import com.elravo.phone.ui.dialog.BottomDeviceDialog;
 import com.elravo.phone.ui.shotview.MusicShotView;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +89,25 @@
      * Last dialog opened by either task editor. `onActivityResult` forwards a picked song into it.
      */
     private BottomDeviceDialog deviceDialog;
+
+    private static final String KEY_LOADED_CONTENT = "loadedContent";
+
+    /**
+     * Opening content of drafts that a screen left in the store through `skipCleanup`, by scene
+     * type. The next editing screen of that type compares against it.
+     */
+    private static final Map<Integer, String> keptContents = new HashMap<>();
+
+    /**
+     * Content of the draft when editing began, as written by `describeDraft`. Null while creating
+     * or when the draft could not be described.
+     */
+    private String loadedContent;
+
+    /**
+     * True once the first resume or a restored state has settled `loadedContent`.
+     */
+    private boolean loadedContentTaken;
 
     /**
      * Used to refresh one row after a dialog save, or all rows after a new intent.
@@ -108,6 +138,82 @@
         return sceneTasks != null && !sceneTasks.isEmpty();
     }
 
+    /**
+     * Decides whether leaving needs a confirmation. An edited scene is compared with its content
+     * at opening; while creating, or without such content, the content flag decides. A subclass
+     * that holds input outside the draft can extend this.
+     */
+    public boolean hasUnsavedChanges() {
+        if (isCreating || loadedContent == null) {
+            return getTitleBar().getRightView().isSelected();
+        }
+        // A draft that cannot be described gives null, which counts as changed.
+        return !loadedContent.equals(describeDraft());
+    }
+
+    /**
+     * Writes all fields of the draft into one text, or returns null if that fails.
+     */
+    @Nullable
+    private String describeDraft() {
+        StringBuilder out = new StringBuilder();
+        Set<Object> openBeans = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        try {
+            appendValue(out, sceneDetail, openBeans);
+        } catch (IllegalAccessException | RuntimeException e) {
+            return null;
+        }
+        return out.toString();
+    }
+
+    private static void appendValue(StringBuilder out, Object value, Set<Object> openBeans) throws IllegalAccessException {
+        if (value == null) {
+            out.append("null;");
+        } else if (value instanceof Map) {
+            // Sorted by key, so that the order of a status map does not count as a change.
+            Map<String, Object> sorted = new TreeMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            out.append('{');
+            for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+                appendValue(out, entry.getKey(), openBeans);
+                appendValue(out, entry.getValue(), openBeans);
+            }
+            out.append('}');
+        } else if (value instanceof Collection) {
+            out.append('[');
+            for (Object item : (Collection<?>) value) {
+                appendValue(out, item, openBeans);
+            }
+            out.append(']');
+        } else if (value.getClass().isArray()) {
+            out.append('[');
+            for (int i = 0; i < Array.getLength(value); i++) {
+                appendValue(out, Array.get(value, i), openBeans);
+            }
+            out.append(']');
+        } else if (value instanceof Enum || value.getClass().getClassLoader() == String.class.getClassLoader()) {
+            // Platform classes are written as text; the length keeps neighbours apart.
+            String text = value.toString();
+            out.append(text.length()).append(':').append(text).append(';');
+        } else {
+            if (!openBeans.add(value)) throw new IllegalStateException("Scene draft refers to itself");
+            out.append('(');
+            for (Class<?> type = value.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) continue;
+                    field.setAccessible(true);
+                    out.append(field.getName()).append('=');
+                    appendValue(out, field.get(value), openBeans);
+                }
+            }
+            out.append(')');
+            openBeans.remove(value);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_scene1;
@@ -125,9 +231,12 @@
     @Override
     public void finish() {
         // Drops the cached draft for this scene type so the next open starts fresh, unless
-        // `skipCleanup` asks to keep it.
+        // `skipCleanup` asks to keep it. The opening content is kept or dropped along with it.
         if (!skipCleanup) {
             SceneDetailStore.clear(sceneDetail.getSceneType());
+            keptContents.remove(sceneDetail.getSceneType());
+        } else if (loadedContent != null && sceneDetail != null) {
+            keptContents.put(sceneDetail.getSceneType(), loadedContent);
         }
         super.finish();
     }
@@ -208,7 +317,7 @@
         } else {
             message = getString(R.string.edit_back_hint);
         }
-        if (getTitleBar().getRightView().isSelected()) {
+        if (hasUnsavedChanges()) {
             new ConfirmDialog2.Builder(this)
                     .setLeftButtonText(getString(R.string.cancel))
                     .setConfirmButtonText(getString(R.string.back))
@@ -256,6 +365,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only the first resume counts: on later ones the draft may already hold changes.
+        if (loadedContentTaken) return;
+        loadedContentTaken = true;
+        if (isCreating || sceneDetail == null) return;
+        String kept = keptContents.remove(sceneDetail.getSceneType());
+        loadedContent = kept != null ? kept : describeDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedContentTaken) {
+            outState.putString(KEY_LOADED_CONTENT, loadedContent);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before `onResume`, so a rebuilt screen keeps comparing with the first opening.
+        if (savedInstanceState.containsKey(KEY_LOADED_CONTENT)) {
+            loadedContent = savedInstanceState.getString(KEY_LOADED_CONTENT);
+            loadedContentTaken = true;
+        }
     }
 
     @Override
